Two tests are meant to prove that another member's score screen shows that member's data and nobody else's, yet both could pass with the wrong person's data. One compares against a signed-in user without signing anyone in. The other accepts little more than the right name. Both should fail on a mix-up.

In anotherMembersScoreOpensFromTheirAvatar, the comment says the closing assertFalse shows that the signed-in user's records stay off the screen, but nothing in the test signs anyone in. If OtherPartScoreActivity wrongly loaded the current user's records, there would be no current user to load, so 参加志愿服务 would be absent for the wrong reason. Signing in first, as the branch's other member, gives the check something to catch. That account probably owns the 参加志愿服务 record; this should be confirmed against the test data.

In aSecondBranchOrMemberOpenedDoesNotTakeOverTheFirst, the score screen is judged by one record title, 讲授党课, and the member's name. The name is passed to toActivity next to the id, so the screen could take it from its own intent while the records come from the member started later. Suppose that later member has a total of 8 and has also given a lecture. The present wait ends on 讲授党课, the name matches, and the test passes on the wrong records. Once the total is required to be 13, the same screen fails.

I take the expected values from the avatar test, which already expects 13, +8 and 参加支部党员大会 for this member, so no new data is needed. Looking the total up by view id would be stricter, but I would first have to check which ids this screen has, and matching texts is how these tests already work. I also require that the later member's name is absent from the score screen. For the branch I wait for both of its members instead of one, which keeps the check positive and tolerates rows arriving late.

Signing in should not disturb the route through the branch detail and the avatar, since neither step depends on being signed out as far as I know. Two comments point at line numbers, 79 and 95, which is a fragile way to refer to a check, so I word them by what is checked instead.

@@ -93,14 +93,16 @@
 
     @Test
     public void anotherMembersScoreOpensFromTheirAvatar() {
+        // Signed in as the branch's other member, whose records must not show up on this screen.
+        TestSupport.signIn("13800000001", "123456");
         // Branch id "2" is the branch whose detail lists the member tapped below.
         OrganizationDetailActivity d = Screens.open(OrganizationDetailActivity.class, h -> OrganizationDetailActivity.toActivity(h, "2"));
         TestSupport.idleUntil(() -> Screens.texts(d).contains("王五"));
         ((View) Screens.withText(d.getWindow().getDecorView(), "王五").getParent()).findViewById(R.id.photoUrl).performClick();
         OtherPartScoreActivity a = Robolectric.buildActivity(OtherPartScoreActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> Screens.texts(a).contains("讲授党课"));
-        // 13 and rank 1 are the other member's own total and place; the assertFalse at 79 shows
-        // the screen does not show the signed-in user's records.
+        // 13 and rank 1 are the tapped member's own total and place. The last check looks for a
+        // record of the signed-in user, which would show if the screen loaded the wrong member.
         assertTrue(Screens.texts(a).containsAll(List.of("王五", "13", "1", "共2人", "+8", "参加支部党员大会")));
         assertFalse(Screens.texts(a).contains("参加志愿服务"));
     }
@@ -122,10 +124,14 @@
         shadowOf(host).getNextStartedActivity(); // 第二党支部
         // The fourth pop is the branch "2" intent, built last but for the earliest start.
         OrganizationDetailActivity d = Robolectric.buildActivity(OrganizationDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Both screens load at once. Each must show its own data: branch "2" lists its member, and
-        // the score screen shows its own member at 95.
-        TestSupport.idleUntil(() -> Screens.texts(d).contains("张三") && Screens.texts(a).contains("讲授党课"));
-        assertTrue(Screens.texts(a).contains("王五"));
+        // Both screens load at once. Each must show its own data: branch "2" lists both its
+        // members, and the score screen shows the first member's records.
+        TestSupport.idleUntil(() -> Screens.texts(d).containsAll(List.of("张三", "王五"))
+                && Screens.texts(a).contains("讲授党课"));
+        // The name may come from the intent and others may have given a lecture too, so the total
+        // and the other record are what tell whose score was loaded.
+        assertTrue(Screens.texts(a).containsAll(List.of("王五", "13", "+8", "参加支部党员大会")));
+        assertFalse(Screens.texts(a).contains("赵六"));
     }
 
     @Test
